The search engine list and the default engine always come from the properties bundled with the app, even when the configuration provider holds a table delivered by the configuration server. The code to read that table exists, but the options path never reaches it, and the server's default engine is ignored. Use the server table when it is complete and consistent, and its default when that default is in the list. Otherwise fall back to the bundled configuration exactly as today. An inconsistent, empty or unreadable server table, or an icon file that does not decode, must never produce a broken engine list.

Today `fetchSearchEngineOptions` builds a factory, creates a fresh empty `ArrayList`, then checks `options.size() == 0`. That check is always true, so it always calls `fetchSearchEngineOptionsFromLocalFileSystem`. The shape looks like an unfinished "try one source, fall back to the other" path where the first source was never wired in. `fetchDefaultSearchEngine` has the same leftover: it sets `defaultSearchEngineId` to 0, tests `defaultSearchEngineId == 0`, and so always reads the bundled default. The server-side counterparts, `fetchSearchEngineOptionsFromSQLite` and `fetchDefaultSearchEngineFromSQLite`, already exist. The first is private and the options path never reaches it. The second is only read by the backdoor settings screen for display. Whatever the server stores in the configuration provider therefore has no effect on which engines the toolbar and browser offer.

I want server configuration first and bundled configuration as the fallback, with an all-or-nothing rule. The SQLite reader already follows that rule for icons: one row missing an icon clears `options` and breaks out. That gives me a clean signal. A non-empty list means the table was usable, and an empty list means fall back. I keep that rule and tighten it. A row whose `name` or `searchUrl` is empty is just as unusable as a row without icons, and an engine with an empty search URL would fail at search time, not at load time. A row that repeats an id already read makes lookups by id ambiguous, because `Util.findSearchEngineById` would only ever find the first. Both cases clear the list and break, like the icon case. I detect duplicates with `Util.findSearchEngineById(options, id)`, which the class already uses, so no new collection import is needed.

The reader also has a robustness gap that matters once `load()` goes through it on every call. It calls `cr.query`, walks the cursor, and closes the cursor only on the normal path. A provider that throws, for example on a missing table or a URI it does not match, would propagate out of `load()`, and the toolbar and browser activity both call `load()`. I wrap the query and the walk in a try block. A `RuntimeException` clears the list, so the result is the same as "no usable table", and a finally block closes the cursor on every path, including the `break` exits. I catch `RuntimeException` rather than a specific SQLite exception because a content provider can surface several unchecked types, and an empty result is the correct answer for all of them.

`fetchIconFromFile` has a related hole. It returns null only when the file is missing or fails to open. If the file exists but `BitmapFactory.decodeStream` returns null because the bytes are not an image, it still wraps that null in a `BitmapDrawable`. That drawable is non-null, so the SQLite reader's "both icons present" check passes and a server engine with an empty icon gets in. I only create the `BitmapDrawable` when `bmp` is non-null, so an undecodable file counts like a missing one. The method's existing return-null description stays true, and I add a short comment at that spot.

For the default engine, a naive fix would ask the SQLite default first and fall back to the local id whenever that comes back 0. The problem is what happens when the server table was rejected and the options came from local files. The server's default id would then be resolved against the bundled list, which mixes two configurations that were never meant to be combined. So I record where the options came from in a new private field, `mOptionsFromServer`, set inside `fetchSearchEngineOptions`. `fetchDefaultSearchEngine` consults the server default only when that flag is true.

Even with server options, the server default is accepted only if it is greater than 0 and actually names an engine in `engineOptions`. Otherwise `defaultSearchEngineId` stays 0, and the existing `if( defaultSearchEngineId == 0)` branch reads the bundled default as it does now. The final `Util.findSearchEngineById` lookup is unchanged. Keeping the existing lines and only inserting the server attempt in front of them means the local-only behaviour is literally the same code path. I also wrap the call to `fetchDefaultSearchEngineFromSQLite` in a catch of `RuntimeException` at this call site. The default row is read through a different URI (`CONTENT_URL + "/2"`) from the options, so the options query succeeding does not prove this one will. I do not change `fetchDefaultSearchEngineFromSQLite` itself, because the backdoor screen calls it directly and should keep seeing exactly what it sees now.

The flag introduces an ordering dependency. `fetchDefaultSearchEngine` is public and takes a list, so someone could call it without going through `load()`. The field defaults to false, so such a call behaves exactly as today and reads only the bundled default. `load()` already fetches options before resolving the default; its comment explains that order. I extend that comment to say the default also depends on where the options came from, and that options come from the server table when it is usable and from bundled files otherwise.

First example. Take a country whose bundled entry is "1,2,3" with bundled default 2, and a provider table holding rows 4 and 5, each with a name, search URL and both icons, plus a default row of 5. Today `load()` yields options [1,2,3] and default engine 2. With the change, the SQLite reader returns engines 4 and 5, `mOptionsFromServer` becomes true, the server default 5 is found in the list, and the default is engine 5. If the default row said 7 instead, 7 is not in [4,5], so `defaultSearchEngineId` stays 0 and the bundled default 2 is looked up. Engine 2 is not in [4,5] either, so the default is null and `setAppDefaultSearchEngine` persists 0, as it already does today whenever the bundled id is missing from the list.

Second example. Same table, but row 5 has an empty search URL. The reader reads row 4, then hits row 5, clears the list and breaks. The cursor is closed in the finally block, the options fall back to [1,2,3], and `mOptionsFromServer` is false. Any server default is then ignored, and the default is 2, exactly as today. An empty table takes the same route, because `moveToFirst` is false and the list stays empty.

A consequence worth naming: the stored preferred engine id is resolved against whichever list is in use. A user who picked engine 2 under bundled configuration and then gets server options [4,5] will find `fetchPreferredSearchEngine` returning null, and `load()` persists 0 for the preference. That is the same thing that already happens when a stored preference is not in the bundled list for the current country. I accept it rather than invent a cross-source mapping of ids.

There is a cost: `load()` now queries the content provider every time, probably on the UI thread in the toolbar. The query is a single small table, and the bundled path already reads raw resources synchronously there, so I keep the call where it is. `HIT_SERVER` stays false and `isEligibleForServerRequest` is untouched. The table is probably populated by the configuration processor that also writes the timestamp and interval files, and that still has to be checked. If nothing ever fills the table, the behaviour is identical to today, because an empty table falls back.

Nothing about the stored format changes. The timestamp and interval files are read exactly as before, and the preference ids written by the two setters keep their meaning. The local-file parser keeps its documented strictness about tokens like " 2".

A test should pin down several cases with a mocked provider. A complete table gives server engines and the server default. A default id absent from the server list falls back to the bundled default id. A row with an empty name or search URL, a duplicate id, or a missing or undecodable icon file gives the bundled list. A provider that throws gives the bundled list without an exception from `load()`. Server defaults are ignored whenever the options came from local files.

@@ -39,6 +39,8 @@
 	private List<SearchEngine> mSearchEngines;
 	private long mServerRequestTStamp;
 	private long mServerRequestInterval;
+	// True when the current options were read from the server configuration in the provider.
+	private boolean mOptionsFromServer;
 	
 	private static final String TAG = "SearchEngineConfiguration";
 	private static SearchEngineConfiguration mInstance;
@@ -165,7 +167,9 @@
 	
 	/**
 	 * Options must be fetched first, because the preferred and default engines are both resolved
-	 * by id against that list. Either file that is missing leaves its value at 0.
+	 * by id against that list, and the default also depends on where the options came from.
+	 * Options come from the server configuration in the provider when it holds a usable table,
+	 * and from the bundled files otherwise. Either file that is missing leaves its value at 0.
 	 */
 	public void load() {
 		List<SearchEngine> options = fetchSearchEngineOptions();
@@ -180,11 +184,18 @@
 	}
 
 	
+	/**
+	 * Prefers the server configuration stored in the provider. An empty, incomplete or unreadable
+	 * table falls back to the bundled files, and the source used is remembered for
+	 * fetchDefaultSearchEngine.
+	 */
 	List<SearchEngine> fetchSearchEngineOptions() {
 		String country = mCountryProvider.getCountry();
 		SearchEngineFactory factory = new SearchEngineFactory(mContext, country);
-		List<SearchEngine> options = new ArrayList<SearchEngine>();
-		if (options.size() == 0) {
+		List<SearchEngine> options = fetchSearchEngineOptionsFromSQLite(factory);
+		mOptionsFromServer = options.size() > 0;
+		if (!mOptionsFromServer) {
+		    Log.debug(TAG,"No usable search engine configuration from the server");
 		    options = fetchSearchEngineOptionsFromLocalFileSystem(factory);
 		}
 		return options;
@@ -218,8 +229,11 @@
 	}
 
 	/**
-	 * Reads only rows with id > 0, using fixed column positions. An icon file name, when present,
-	 * takes precedence over the factory's built-in icon for that id.
+	 * Reads the search engines that the configuration server delivered into the provider. Only
+	 * rows with id > 0 are read, using fixed column positions. An icon file name, when present,
+	 * takes precedence over the factory's built-in icon for that id. The table is used only as a
+	 * whole: a row without a name, a search URL or both icons, or a row repeating an id, discards
+	 * every row, and a provider that fails to answer gives an empty list too.
 	 */
 	private List<SearchEngine> fetchSearchEngineOptionsFromSQLite(
 			SearchEngineFactory factory) {
@@ -235,12 +249,12 @@
 		List<SearchEngine> options = new ArrayList<SearchEngine>();
 
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor c = cr.query(ConfigurationResourceProvider.CONTENT_URI,
-				null, SEARCH_ENGINE_AVAILABLE, SEARCH_ENGINE_AVAILABLE_COND_IDS,
-				null);
-		if (c != null) {
-
-			if (c.moveToFirst()) {
+		Cursor c = null;
+		try {
+			c = cr.query(ConfigurationResourceProvider.CONTENT_URI,
+					null, SEARCH_ENGINE_AVAILABLE, SEARCH_ENGINE_AVAILABLE_COND_IDS,
+					null);
+			if (c != null && c.moveToFirst()) {
 				do {
 					int id = c.getInt(ID_COLUMN_INDEX);
 					String name = c.getString(NAME_COLUMN_INDEX);
@@ -249,6 +263,18 @@
 					String searchUrl = c.getString(SEARCH_URL_COLUMN_INDEX);
 					String browserMenuIconFileName = c.getString(BROWSER_MENU_ICON_FILE_NAME_COLUMN_INDEX);
 					String widgetSearchIconFileName = c.getString(WIDGET_SEARCH_ICON_FILE_NAME_COLUMN_INDEX);
+					// A row without a name or a search URL, or a row that repeats an id already
+					// read, is treated like a row without icons: the whole table is discarded.
+					if(TextUtils.isEmpty(name) || TextUtils.isEmpty(searchUrl)){
+					    options.clear();
+					    Log.debug(TAG,"Search engine with id " + id +" in the SQLite database has no name or search URL");
+					    break;
+					}
+					if(Util.findSearchEngineById(options, id) != null){
+					    options.clear();
+					    Log.debug(TAG,"Search engine id " + id +" appears more than once in the SQLite database");
+					    break;
+					}
 					Drawable searchIconDrawable=null;
 					if(widgetSearchIconFileName!=null){
 					    searchIconDrawable = fetchIconFromFile( widgetSearchIconFileName);
@@ -279,8 +305,14 @@
 					
 				} while (c.moveToNext());
 			}
-
-			c.close();
+		} catch (RuntimeException e) {
+			// A provider that cannot answer counts as having no usable table.
+			options.clear();
+			Log.debug(TAG,"Could not read the search engines from the SQLite database: " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return options;
@@ -299,7 +331,10 @@
 			Bitmap bmp;
 			bmp = BitmapFactory.decodeStream(inputStream);
 		
-			icon = new BitmapDrawable(mContext.getResources(), bmp);
+			// Bytes that do not decode to an image give no icon, the same as a missing file.
+			if(bmp != null){
+			    icon = new BitmapDrawable(mContext.getResources(), bmp);
+			}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -316,8 +351,27 @@
 		
 		return icon;
 	}
+	/**
+	 * When the options came from the server configuration, the default the server configured is
+	 * used if it names an engine in engineOptions. Otherwise, and always when the options came
+	 * from the bundled files, the bundled default for the country is looked up. Returns null when
+	 * the chosen id is not among engineOptions.
+	 */
 	public SearchEngine fetchDefaultSearchEngine(List<SearchEngine> engineOptions) {
 		int defaultSearchEngineId = 0;
+
+		if (mOptionsFromServer) {
+			int serverDefaultId = 0;
+			try {
+				serverDefaultId = fetchDefaultSearchEngineFromSQLite();
+			} catch (RuntimeException e) {
+				Log.debug(TAG,"Could not read the default search engine from the SQLite database: " + e.getMessage());
+			}
+			if (serverDefaultId > 0
+					&& Util.findSearchEngineById(engineOptions, serverDefaultId) != null) {
+				defaultSearchEngineId = serverDefaultId;
+			}
+		}
 		
 		if( defaultSearchEngineId == 0) {
 			defaultSearchEngineId = fetchDefaultSearchEngineFromLocal();
